Tapping "check for updates" in the settings screen gives no sign that anything is happening until the server answers, and when the request fails the user sees nothing at all. On a slow or broken connection the button looks dead, and people tap it again or assume they are up to date. The check should show the same loading spinner that logout already uses while the request runs. It should hide the spinner when an answer comes back, and on failure tell the user the check did not succeed, using the error's message when there is one.

Today `updateVersion` calls `RideJoyApi.INSTANCE.getVersionInfo` with a fresh `UpdateHandler` and `IgnoreErrorHandler.INSTANCE`. The comment above the call says it outright: a failed check shows the user nothing. On success, `UpdateHandler.handleUpdate` compares the server's code with `BuildConfig.VERSION_CODE` and either prompts for the update or shows the "already latest" toast. Between the tap and that answer nothing changes on screen, and on failure nothing changes at all. The cause is simply that the update path was never given the progress and error handling the logout path has.

Logout already shows the pattern this screen uses for a network call. `showLogoutDialog` creates a `LoadingDialog` with `NoOpAction.INSTANCE` and shows it. Both callbacks it passes to `UserApi` hold that dialog and hide it first thing. The error callback then shows the exception's message as a toast when it is non-null. I want the update check to behave the same way, so the screen stays consistent and I reuse components it already depends on instead of inventing a progress indicator.

In `updateVersion`, then, I create and show a `LoadingDialog` the same way, hand it to `UpdateHandler`, and replace `IgnoreErrorHandler.INSTANCE` with a new error handler that also holds the dialog. `UpdateHandler` gets a `loadingDialog` field and a constructor parameter, and `handleUpdate` hides the dialog before it decides between prompting and the toast. Hiding it first matters in the prompt branch, because a `VersionDialog` should not open underneath a still-visible spinner. The comment above the call has to change, since it would otherwise claim failures stay silent.

I considered reusing `LogoutErrorHandler`, because it already hides a dialog and toasts the message. Its name ties it to logout, though, and it casts the error to `IOException`. I only know that `getVersionInfo` accepted `IgnoreErrorHandler.INSTANCE` as its error callback. What that callback actually receives is probably an exception, but I have not pinned down its exact type, and a wrong cast would crash inside the callback. The new handler therefore takes the error as `Object`. It reads the message only when the error is a `Throwable`.

The logout handler shows nothing when the message is null. For a version check that would bring back the silent failure I am trying to remove. So the new handler falls back to a fixed text, 检查更新失败, whenever there is no message. I write it with unicode escapes like every other non-ASCII string in the file.

Two examples. Suppose the server answers with version code 12 and the installed `VERSION_CODE` is 12. Today the user taps, sees nothing for the length of the request, then gets the "already latest" toast. With the change the spinner appears at the tap and is hidden just before that same toast, and the strict greater-than comparison still treats 12 against 12 as up to date. Now suppose the request fails with an `IOException` whose message is "timeout". Today nothing is shown. With the change the spinner is hidden and "timeout" appears as a toast. If the failure carries no message, or is not a `Throwable`, the user sees 检查更新失败 instead.

Some things stay as they are. The comparison, the `promptUpdate` bridge, `showUpdateDialog` and `OpenLinkHandler` do not change. `UpdateHandler` is an inner class only constructed here, so its new constructor parameter affects no other caller. The settings row in `MineFragment` and the test that lists activity classes only refer to the class itself, so they are unaffected. `IgnoreErrorHandler` is no longer referenced from `updateVersion`, but it lives elsewhere, so I leave it alone.

A test should pin down three things. Success hides the spinner in both branches. A failure with a message shows that message. A failure without a message, or with a non-`Throwable` error, shows the fixed failure text and does not throw. It should also confirm that tapping starts the request only after the spinner is shown.

@@ -152,10 +152,13 @@
 
     public final void updateVersion (View v) {
         Intrinsics.checkParameterIsNotNull (v, "v");
-        // Errors from the version request go to IgnoreErrorHandler, so a failed check shows the
-        // user nothing.
-        RideJoyApi.INSTANCE.getVersionInfo (new UpdateHandler ()
-                , IgnoreErrorHandler.INSTANCE);
+        // A spinner is shown while the version request runs; both callbacks hide it, and a
+        // failed check tells the user instead of staying silent.
+        LoadingDialog loadingDialog = new LoadingDialog (this
+                , NoOpAction.INSTANCE);
+        loadingDialog.show ();
+        RideJoyApi.INSTANCE.getVersionInfo (new UpdateHandler (loadingDialog)
+                , new UpdateErrorHandler (loadingDialog));
     }
 
     /**
@@ -367,8 +370,37 @@
         }
     }
 
+    final class UpdateErrorHandler extends Lambda
+            implements Function1 {
+        private final LoadingDialog loadingDialog;
+
+        @Override
+        public Object invoke (Object error) {
+            this.handleError (error);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * A failed check hides the spinner and tells the user; the error's message is shown when
+         * there is one, otherwise a fixed failure text.
+         */
+        public final void handleError (Object error) {
+            this.loadingDialog.hide ();
+            String message = error instanceof Throwable ? ((Throwable) error).getMessage () : null;
+            CommonUtil.showToast (RjSettingActivity.this
+                    , message != null ? message : "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25");
+        }
+
+        UpdateErrorHandler (LoadingDialog loadingDialog) {
+            super (1);
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
     final class UpdateHandler extends Lambda
             implements Function1 {
+        private final LoadingDialog loadingDialog;
+
         @Override
         public Object invoke (Object result) {
             this.handleUpdate ((VersionInfo) result);
@@ -377,6 +409,7 @@
 
         public final void handleUpdate (VersionInfo it) {
             Intrinsics.checkParameterIsNotNull (it, "it");
+            this.loadingDialog.hide ();
             // Strict greater-than: a server code equal to the installed VERSION_CODE counts as up
             // to date, so 12 against 12 shows the toast instead of the prompt.
             if (it.getVersionCode () > BuildConfig.VERSION_CODE) {
@@ -386,8 +419,9 @@
             }
         }
 
-        UpdateHandler () {
+        UpdateHandler (LoadingDialog loadingDialog) {
             super (1);
+            this.loadingDialog = loadingDialog;
         }
     }
 }
